The sword model can only be drawn at the fixed angles it is built with. A renderer that wants it tilted, for a swing or for carrying it on the back, has to rotate the whole scene and work out where the grip sits. Let callers ask for the sword to be drawn turned about its own grip by given X, Y and Z angles, in radians, without affecting later draws.

The model draws itself through render(float), which passes the scale to Handle02, Handle and Blade01 and offers nothing else to vary. According to the class comment, the parts are set up in the constructor and nothing in the class changes them afterwards. A caller can therefore choose a size but not an angle. To tilt the sword it has to turn the surrounding matrix, and that turns about the scene origin rather than about the point the sword is held by. The caller would need to know that the parts are positioned at 0, 9, 0 and compensate for it, which is knowledge that belongs to the model.

I add an overload of render that takes the scale and three angles. Because every part has the same rotation point, giving all three the same angles turns the sword as one rigid piece, and the hilt and blade stay joined. The private setRotation helper already writes exactly these three values, so the overload uses it and then hands over to render(float) for the drawing. That keeps the draw order from being written out in a third place. Issuing matrix calls inside the model would also work, but it would repeat by hand the translate, rotate and translate back that ModelRenderer already does around its rotation point.

The angles must not outlive the call. A model instance is probably shared between many draws, so a tilt left behind would show up in the next plain render(float) or in the entity path. I set all three parts back to zero after drawing, since zero is what they are built with. Keeping the tilt as a setter on the model would be shorter for a caller that always uses one angle, but it would make every other draw depend on who called last, so I prefer passing the angles each time. The class comment saying that no method changes the parts becomes false, and I correct it to describe the temporary turn.

Take a scale of 0.0625F. The shared point then sits at 9 times 0.0625, which is 0.5625 along Y. Today render(0.0625F) gives the upright sword, and a caller adding its own quarter turn about Z around the origin moves the grip from (0, 0.5625) to (-0.5625, 0), so the sword swings away from the hand. With the overload, a Z angle of half of pi leaves that point at 0.5625 and turns only the sword around it. Passing three zeros draws the same as render(0.0625F), because the parts already have zero angles.

A test should pin down two things: that all three parts carry the requested angles while they are being drawn, and that they read zero again once the call returns. Comparing a plain draw before and after a tilted one covers the second point from the caller's side. The angles are radians, as ModelRenderer expects, and the method comment says so because passing degrees would be an easy mistake. Existing calls to render with a single float keep their signature and their result.

@@ -2,8 +2,9 @@
  * Builds a three-part model on a 32 by 32 value pair and draws it. func_78088_a calls the super
  * method and func_78087_a first, then func_78785_a on Handle02, Handle and Blade01 with its last
  * argument. render(float) draws the same three parts in the same order but skips those first two
- * calls. The parts are set up once in the constructor, and no method in this class changes them
- * afterwards.
+ * calls. The parts are set up once in the constructor with zero angles. Only the render overload
+ * that takes angles changes them afterwards, and it puts the zero angles back before it returns, so
+ * a tilted draw never carries over into the next one.
  */
 package com.ralnonia.superheroes.models;
 
@@ -79,4 +80,26 @@
     Handle.func_78785_a(scale);
     Blade01.func_78785_a(scale);
   }
+/**
+ * Draws the sword turned about its grip. All three parts are positioned at 0, 9, 0, so giving them
+ * the same angles turns the sword as one rigid piece around that point.
+ *
+ * @param scale the same scale that render(float) takes
+ * @param x angle about the X axis, in radians
+ * @param y angle about the Y axis, in radians
+ * @param z angle about the Z axis, in radians
+ */
+public void render(float scale, float x, float y, float z)
+  {
+    setRotation(Handle02, x, y, z);
+    setRotation(Handle, x, y, z);
+    setRotation(Blade01, x, y, z);
+    
+    render(scale);
+    
+    // Back to the angles from the constructor, which the other draw paths rely on.
+    setRotation(Handle02, 0.0F, 0.0F, 0.0F);
+    setRotation(Handle, 0.0F, 0.0F, 0.0F);
+    setRotation(Blade01, 0.0F, 0.0F, 0.0F);
+  }
 }
